The three paged calls, for message records, common routes and fixed routes, are documented as counting pages from 1, yet they send whatever page and size they are given. A zero-based index passed by mistake goes out as page 0, and a zero or negative size goes out too, so the slip only shows up in whatever the server makes of it. A page or size below 1 should fail at once with an IllegalArgumentException that names the bad value, and no request should be sent. Valid paging must be sent exactly as now.

The class comment says that pages count from 1, but nothing in the code holds a caller to that. listMessages, listFleetLines and listFleetFollows each turn page and size into text with String.valueOf and hand them over as pageNO and pageSize. The comment in listMessages even says that the two values are sent unchecked. So the rule exists only in prose, and a call that breaks it looks just like a correct one until an answer comes back.

The mistake is an easy one to make here. The fragments that call these methods keep a zero-based index and add one as they call, as in index + 1 for messages and pageIndex + 1 for fixed routes. Whoever writes the next list screen only has to forget that addition. The first load then asks for page 0, and every later load is one page behind what the screen believes it has.

What the server does with page 0 I can't tell from this code, and it still has to be checked. It probably either returns an error or treats it as the first page. The second is worse for us, because page 0 and page 1 would then carry the same entries and a scrolling list would show them twice. Neither outcome points back to the faulty call, and I don't want the client to depend on which one it is.

Take listMessages(0, 20, callback). Today it builds a request for /message/list with pageNO=0 and pageSize=20. With the check in place it throws IllegalArgumentException with the text "page must be at least 1: 0", and no RequestBuilder is created. For contrast, listMessages(1, 20, callback) passes both comparisons and still goes out with pageNO=1 and pageSize=20, as it does now.

Size needs the same treatment. listFleetLines(1, 0, callback) currently sends pageSize=0, which asks for a page that can hold nothing; afterwards it throws with "size must be at least 1: 0". Negative values fall under the same comparison, and so does an index that overflows when one is added, since Integer.MAX_VALUE + 1 wraps to a negative number. I set no upper limit on size, because nothing here states one and inventing a figure could break a caller that works today.

The obvious gentler choice is to raise anything below 1 up to 1. I decided against it because it hides the very mistake I want to expose: a zero-based caller would ask for 0 and then 1, and would be given the first page both times. That is the duplicated list again, this time produced by our own code. Quietly returning without sending is no better, since the callback would never fire and a loading indicator would probably stay up for good.

I also considered reporting the bad value through the callback as a failed request. That would mix a programming error with ordinary network trouble, and the screen would probably show a retry message for something that no retry can mend. An unchecked exception thrown on the caller's own stack names the culprit directly. The cost is that a faulty call can now crash the screen that makes it, which I accept because it should surface the first time that screen is opened in development.

The check is identical for all three lists, so it belongs in one small private method, checkPaging, called as the first statement of each. I keep it to checking only and leave the request chains alone, so the paths, parameter names and order of calls stay as they are. Page is tested before size, so when both are wrong the message speaks of the page. The message includes the value itself, because a 0 suggests a missing + 1 while a large negative number suggests an overflow.

Existing callers should notice nothing on the page side: they pass an index plus one, or a literal 1 when the common routes are loaded from the start. The sizes come from the fragments' own size and pageSize values, which are probably fixed positive numbers, though that is worth confirming before this goes in. Several comments have to follow the code. The one in listMessages about unchecked values becomes false, the header's statement about each method building a request must now speak of public methods only, and the exception belongs in the documentation of the three calls.

A test should pin down the boundary on both values for each of the three methods: page 0 and size 0 throw, as does a negative of either, and the message carries the offending number. Those cases need no server, since the exception comes before any request is built. The other side matters just as much: page 1 with size 1 must get past the check, and a normal call such as page 2 with size 20 must still produce pageNO=2 and pageSize=20. That last case guards against anyone later shifting the page number in here.

@@ -1,9 +1,9 @@
 /*
- * Static calls for the logged-in user's profile, message records and saved routes. Each method
- * builds one RequestBuilder with a URL from UrlUtils.buildApiUrl, adds its parameters as strings,
- * picks the parser that turns the answer into the result type, attaches the caller's callback and
- * sends it. No state is kept between calls. Paged lists send the page and size as pageNO and
- * pageSize.
+ * Static calls for the logged-in user's profile, message records and saved routes. Each public
+ * method builds one RequestBuilder with a URL from UrlUtils.buildApiUrl, adds its parameters as
+ * strings, picks the parser that turns the answer into the result type, attaches the caller's
+ * callback and sends it. No state is kept between calls. Paged lists send the page and size as
+ * pageNO and pageSize, after checking that both are at least 1.
  */
 package co.norrorel.shipperclient.request.api;
 
@@ -21,9 +21,23 @@
 import org.json.JSONException;
 
 /**
- * The user's profile, messages and routes. Pages count from 1.
+ * The user's profile, messages and routes. Pages count from 1, and a page size is at least 1; a
+ * paged call with a lower value throws IllegalArgumentException and sends nothing.
  */
 public class FleetMessageApi {
+
+    /**
+     * Checks the paging of a list call before its request is built. The exception's message names
+     * the value that is below 1; page is looked at first.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
 
     /**
      * The logged-in user's profile, as a UserProfile.
@@ -51,9 +65,14 @@
 
     /**
      * The user's message records, as a list of SystemNotice.
+     *
+     * @param page the page to fetch, counted from 1
+     * @param size the number of records per page, at least 1
+     * @throws IllegalArgumentException if page or size is below 1
      */
     public static void listMessages(int page, int size, RequestCallbackAdapter callback) {
-        // page and size are sent unchecked as decimal strings: page 1, size 20 gives pageNO=1 and
+        checkPaging(page, size);
+        // page and size are sent as decimal strings: page 1, size 20 gives pageNO=1 and
         // pageSize=20.
         new RequestBuilder().url(UrlUtils.buildApiUrl("/message/list"))
                 .param("pageNO", String.valueOf(page))
@@ -101,8 +120,13 @@
 
     /**
      * The user's common routes, as a list of ShipperLine.
+     *
+     * @param page the page to fetch, counted from 1
+     * @param size the number of routes per page, at least 1
+     * @throws IllegalArgumentException if page or size is below 1
      */
     public static void listFleetLines(int page, int size, RequestCallbackAdapter callback) {
+        checkPaging(page, size);
         // Same paging and parser as listFleetFollows; only the path differs, so both deliver
         // ShipperLine lists.
         new RequestBuilder().url(UrlUtils.buildApiUrl("/line/list"))
@@ -115,8 +139,13 @@
 
     /**
      * The user's fixed routes, priced, as a list of ShipperLine.
+     *
+     * @param page the page to fetch, counted from 1
+     * @param size the number of routes per page, at least 1
+     * @throws IllegalArgumentException if page or size is below 1
      */
     public static void listFleetFollows(int page, int size, RequestCallbackAdapter callback) {
+        checkPaging(page, size);
         // Shares listFleetLines' paging and ShipperLineListParser, so a caller can handle both
         // answers the same way.
         new RequestBuilder().url(UrlUtils.buildApiUrl("/line/follow/list"))
